A row in the podcast list supports only one gesture. Holding a row and letting go counts as an ordinary click, so it opens the podcast's detail page, and a screen cannot offer a second action such as a context menu for that podcast.

Let a screen set an optional `itemLongClicked` callback on the adapter that receives the podcast and its current position. A long press must then call only that callback and not open the detail page. Setting or clearing it must also affect rows already on screen. Existing construction calls must keep compiling, and screens without the callback must behave as today.

The click listener in `bind` does two things in a fixed order: it calls `ProgramDetailLinks.openPodcast` and then invokes `itemClicked` with the podcast and `layoutPosition`. That is the only gesture `bind` handles. Nothing there registers a long click listener, so unless the row layout does something of its own, holding a row and releasing it ends as a normal click. A screen that wants a secondary action has no hook for it, and it cannot reuse `itemClicked`, because navigation has already started by the time that callback runs.

The obvious place for a new callback is the constructor, next to `itemClicked`, but that would break callers. `itemClicked` is the last constructor parameter, so a screen can pass it as a trailing lambda. A new function parameter after it would silently take over that lambda, and a new parameter before it would shift positional arguments. I therefore make `itemLongClicked` a settable property on the adapter, with null as its initial value. The constructor stays exactly as it is, and the feature is opt-in.

A settable property brings a question that a constructor parameter does not: what happens to rows that are already bound? If each row captured the callback at bind time and nothing else happened, setting the property after the list is filled would only reach rows bound later. The setter therefore stores the value and calls `notifyItemRangeChanged(0, itemCount)`, so that the existing rows are bound again. With an empty list the range has length zero and there is nothing to rebind. Reading the property at press time would avoid the rebind, but a row also has to know in advance whether it is long clickable, so a refresh is needed in any case.

I pass the callback to the holder through `bind` and not through the holder's constructor. A holder is created once and reused for many rows, so a callback given at creation would go stale when the property changes. `onBindViewHolder` reads the current value on every bind, which fits the refresh in the setter. The new `bind` parameter defaults to null, so a call that passes only a podcast still compiles.

The callback has the same shape as `itemClicked`: it takes the podcast and a position and returns `Unit`. I considered letting it return a `Boolean` to say whether the press was handled, but a false result would let the release fall through to the click listener and open the detail page, which is exactly what a long press should avoid. The listener therefore always returns true. The position comes from `layoutPosition`, read when the press happens, so both callbacks report positions in the same way.

Take a podcast with id 42 at position 3. Under the present code, holding the row and releasing it calls `openPodcast` with "42" and then `itemClicked` with that podcast and 3. With `itemLongClicked` set, the same gesture calls `itemLongClicked` with that podcast and 3, and neither navigation nor `itemClicked` runs. A short tap still gives "42" to `openPodcast` and then calls `itemClicked`, because the click listener is untouched.

The case without a callback needs care because rows are recycled. A row that once had a long click listener must lose it when it is bound again after the property is cleared. Calling `setOnLongClickListener(null)` is not enough, because that method itself marks the view as long clickable. I therefore set `isLongClickable` to false afterwards, in that order. Otherwise accessibility services could announce a long press action that does nothing. This assumes that the row layout does not declare long click behaviour of its own, which is probably so but should be checked in the layout.

The setter notifies observers, so it has to run on the main thread and outside a layout pass, like any other adapter notification. A screen will probably set the property once during setup, so the cost of rebinding the rows hardly matters. The comment at the top describes only the click, so it should also cover the long press and say that it does not navigate.

A test should bind a row with the callback set, perform a long click, and check that the callback gets the right podcast and position while `itemClicked` stays silent. A second test should set the callback after the list is shown and check that a visible row responds. A third should clear it again and check that the row's `isLongClickable` is false and that a plain click still reaches `itemClicked`.

@@ -1,7 +1,8 @@
 /*
  * Lists podcasts in a RecyclerView with stable ids taken from each podcast's id. A click first
  * opens the podcast's detail page through ProgramDetailLinks and then calls the optional callback
- * with the podcast and its current position.
+ * with the podcast and its current position. A long press calls only the optional itemLongClicked
+ * callback and never opens the detail page.
  */
 package nl.obleria.npo.luister.home.lists
 
@@ -19,6 +20,22 @@
     private val lifecycleOwner: LifecycleOwner,
     private val itemClicked: ((item: Podcast, position: Int) -> Unit)? = null
 ) : ListAdapter<Podcast, PodcastAdapter.PodcastViewHolder>(PodcastDiffCallback()) {
+
+    /**
+     * Called with the podcast and its current position when a row is long pressed. The long press
+     * does not open the detail page and does not call itemClicked. While this is null, rows are not
+     * long clickable and holding a row counts as a normal click.
+     *
+     * This is a property and not a constructor parameter, so that itemClicked stays the last
+     * parameter and can still be passed as a trailing lambda.
+     *
+     * Setting it binds the existing rows again, so set it on the main thread and not during layout.
+     */
+    var itemLongClicked: ((item: Podcast, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Stable ids must be turned on before the adapter has observers, which is why this happens in
@@ -49,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: PodcastViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), itemLongClicked)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastViewHolder {
@@ -63,7 +80,14 @@
         private val itemClicked: ((item: Podcast, position: Int) -> Unit)?,
         private val lifecycleOwner: LifecycleOwner
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(podcast: Podcast) {
+        /**
+         * Shows the podcast in this row. The long press callback is passed on every bind, because a
+         * recycled row must not keep a callback that the adapter has since replaced or cleared.
+         */
+        fun bind(
+            podcast: Podcast,
+            itemLongClicked: ((item: Podcast, position: Int) -> Unit)? = null
+        ) {
             binding.podcast = podcast
             binding.lifecycleOwner = lifecycleOwner
             // Navigation runs before the callback, and it runs even when no callback was given.
@@ -71,6 +95,17 @@
                 ProgramDetailLinks.openPodcast(binding.root.context, podcast.id.toString())
                 itemClicked?.invoke(podcast, layoutPosition)
             }
+            if (itemLongClicked != null) {
+                binding.root.setOnLongClickListener {
+                    itemLongClicked.invoke(podcast, layoutPosition)
+                    // Consumes the press, otherwise releasing the row would also count as a click.
+                    true
+                }
+            } else {
+                // Setting a listener, even null, makes the view long clickable, so reset that last.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+            }
             // Applies the bindings now so a recycled row shows this podcast straight away.
             binding.executePendingBindings()
         }
